The heart-rate sparkline always joins consecutive readings with one unbroken line and fill. When the sensor drops out for a while, for example when contact is lost or the phone is set down, the chart draws a straight slope across the silent stretch. That looks like real data and can suggest a smooth climb or fall that never happened. Long silences between readings should show as visible breaks in both the line and the shaded area. A reading that stands alone between two breaks should still appear as a mark. Callers should be able to tune the break threshold or turn breaking off.

Today onDraw builds `linePath` and `fillPath` in a single pass over `samples`. The first sample does a `moveTo`, and every later sample does a `lineTo`, whatever time separates it from the one before. After the loop, `fillPath` drops to the bottom edge at `endX` and closes once. Every sample left after pruning therefore ends up in one polyline and one fill polygon. Pruning only removes samples older than `MAX_AGE_MS`, so a run of readings, a twenty-second dropout and another run all sit inside the minute window and get connected.

To make this concrete, take samples at t=0 (70 bpm), t=1000 (72), t=20000 (90) and t=21000 (91), drawn at now=21000 in a 600 px view. The x positions come out as 390, 400, 590 and 600. The present code draws a diagonal from (400, y72) to (590, y90) and shades the area under it. That invents nineteen seconds of steadily rising heart rate. Under the new lines, the 19000 ms step exceeds the threshold. The path becomes two short runs, 390–400 and 590–600, each with its own closed fill polygon, and the gap between them stays empty.

I want the break to come from the time between neighbouring samples and not from anything else. The list is already strictly increasing in `at` because `push` drops same-millisecond duplicates, so `s.at - prevAt` is always positive and only needs one comparison. The test is strict: a step of exactly the threshold still joins, and only a larger step breaks. For the default I use five seconds. That is far above the usual spacing of heart-rate readings and still small against the sixty-second window, so genuine dropouts show clearly. A public setter lets a caller change it. Zero or a negative value turns breaking off and gives back the old always-joined drawing. Like `setAccent`, the setter invalidates so the change shows at once.

One alternative is to draw the gap as a dashed bridge using something like `idlePaint`. That still implies a connection, and it would need a third path. A real break matches what the data says. Another alternative is to drop samples that sit across a gap. That would change `stats()`, which the activity relies on for min, average and max, and `sampleCount()`, so filtering stays out of this. The change only affects drawing.

A run has to be closed in two places: when a gap is found in the middle of the loop, and once more after the loop for the last run. I move that logic into a small private helper. It drops `fillPath` to the bottom at the run's last x and calls `close()`, exactly as the existing tail code did. The loop keeps `prevAt` and a per-run point count next to `endX`/`endY`, and those always describe the last point of the current run when the helper is called.

The awkward case is a run with a single reading, such as a lone sample between two dropouts. A bare `moveTo` strokes nothing, so that reading would disappear from the chart. In that case the helper adds a small circle to `linePath`. Its radius is half the stroke width, so the stroke fills it into a solid dot the same colour as the line. Its fill piece has zero area, which is harmless. For the newest sample, the existing halo and dot are still drawn at `endX`/`endY`, which stay the newest point, so the latest-reading marker does not move.

A few things deliberately stay as they are. The y-range is still computed over all samples, so the runs share one scale. The `samples.size() < 2` idle branch is untouched, which means two samples on either side of a gap now show as two dots and no line. The animation-continuation check at the end of onDraw still looks only at the newest sample. The single gradient shader is reused for every fill polygon.

A test should cover four cases. The four-sample example above should produce two separate runs. Samples spaced exactly at the threshold should produce one run. A sample isolated by gaps on both sides should still produce a visible mark. A gap setting of zero should give the previous single continuous path. `stats()` should return the same values with and without breaks.

@@ -28,6 +28,9 @@
      */
     private static final long MAX_AGE_MS = 60_000;
     private static final float WINDOW_SECONDS = 60f;
+    /** Default longest silence between neighbouring readings before the line breaks there. */
+    private static final long DEFAULT_GAP_MS = 5_000;
+    private long gapMs = DEFAULT_GAP_MS;
 
     private static final class Sample {
         final long at; final int bpm;
@@ -67,6 +70,12 @@
 
     public void setAccent(int accent) { this.accent = accent; invalidate(); }
 
+    /**
+     * Sets how long a silence between readings may last before the line breaks there. Zero or a
+     * negative value joins every reading into one line.
+     */
+    public void setGapMs(long gapMs) { this.gapMs = gapMs; invalidate(); }
+
     public void push(int bpm) {
         // Readings outside 25–240 bpm are ignored and do not start the animation.
         if (bpm < 25 || bpm > 240) return;
@@ -109,6 +118,16 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Drops the fill of the current run back to the bottom edge and closes it. A run holding a
+     * single reading gets a small dot, since a lone moveTo would draw nothing.
+     */
+    private void finishSegment(float x, float y, int points, float h) {
+        fillPath.lineTo(x, h);
+        fillPath.close();
+        if (points == 1) linePath.addCircle(x, y, linePaint.getStrokeWidth() / 2f, Path.Direction.CW);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animating = false;
@@ -146,6 +165,8 @@
         linePath.reset();
         fillPath.reset();
         float endX = 0, endY = 0;
+        long prevAt = 0;
+        int segmentPoints = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample s = samples.get(i);
             float age = (now - s.at) / 1000f;
@@ -156,20 +177,27 @@
             // the usable band. A flat run at 72 is widened to 69–75, which keeps the divisor from
             // being zero.
             float y = padY + (1f - (s.bpm - min) / (float) (max - min)) * usable;
-            if (i == 0) {
+            // A silence longer than gapMs ends the current run, so the line does not bridge
+            // readings that never arrived.
+            boolean gap = i > 0 && gapMs > 0 && s.at - prevAt > gapMs;
+            if (gap) {
+                finishSegment(endX, endY, segmentPoints, h);
+            }
+            if (i == 0 || gap) {
                 linePath.moveTo(x, y);
-                // The fill starts and ends on the bottom edge, so closing it makes a polygon under
-                // the line.
+                // Each run's fill starts and ends on the bottom edge, so closing it makes a
+                // polygon under that run.
                 fillPath.moveTo(x, h);
                 fillPath.lineTo(x, y);
+                segmentPoints = 1;
             } else {
                 linePath.lineTo(x, y);
                 fillPath.lineTo(x, y);
+                segmentPoints++;
             }
-            endX = x; endY = y;
-        }
-        fillPath.lineTo(endX, h);
-        fillPath.close();
+            endX = x; endY = y; prevAt = s.at;
+        }
+        finishSegment(endX, endY, segmentPoints, h);
 
         // The gradient runs from alpha 80 at the top to fully transparent at the bottom.
         fillPaint.setShader(new LinearGradient(0, 0, 0, h,
